The QPass screen exists so a clinic scanner can read the donor's Data Matrix code from the phone. It is shown at whatever brightness the phone happens to be at, and the screen may dim or lock while the donor waits in line. On a dimmed display scanners often fail to read the code, and donors have to fiddle with system settings. While the code is on screen, the phone should go to full brightness and stay awake. Everything should go back to normal once the screen is left. Donors who find it too bright should be able to switch this off or on again by tapping the code.

Right now the fragment's only link to the host window is the insets listener in onViewCreated. onCreateView draws the Data Matrix into `qpassImageView` as a 500 by 500 black and white bitmap and then leaves the window alone. Whatever brightness the system or the user's auto-brightness has chosen is what the scanner gets. The screen timeout is also untouched, so a donor holding the phone out at the desk can watch it dim and then lock. For a screen whose whole purpose is to be scanned, that is the main gap in the display.

The tool for this is the window's own attributes. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only. `BRIGHTNESS_OVERRIDE_FULL` (1f) means full, and `BRIGHTNESS_OVERRIDE_NONE` (-1f) means "follow the system". `FLAG_KEEP_SCREEN_ON` stops the screen from timing out while the window is visible. Neither needs a permission, and unlike writing `Settings.System` neither touches the user's global setting. That matters: if the app crashed after writing a global setting, the phone would be left stuck at full brightness. A window override dies with the window.

The lifecycle anchor is onResume and a new onPause. onResume already decides whether the pass can still be shown. When `qPassService.isQPassValidToday` says no, it calls `HomeActivity.launchWithNewStack` and the screen is on its way out. The boost must not be applied on that path, so it goes into an `else if` branch after the existing check, also gated on `isAdded()` and on the donor's choice. onPause undoes it. That covers every way the pass leaves the foreground: switching apps, opening the PDF, opening the privacy notice, starting the questionnaire redo, or turning the screen off. Restoring in onStop or onDestroyView would be too late, because the PDF and questionnaire activities would briefly inherit a blinding screen on some devices during the transition.

Not every view this fragment creates shows a code. When no valid-until date is stored, onCreateView returns the bare view early. When `getQPassContent` returns null, the image view stays empty. Boosting brightness over an empty screen would only be annoying. So I track a `qPassCodeShown` flag, set right after `setImageBitmap` and cleared in onDestroyView. Both applying the boost and toggling it check that flag. The early-return path never sets it, so a fragment that is being sent home never touches the window, even if the service check happened to pass.

Restoring has to be exact, not approximate. I record the window's `screenBrightness` before overriding it and put that value back, rather than writing -1f blindly. The host activity may have had its own override. The same goes for the keep-screen-on flag: if the host already had `FLAG_KEEP_SCREEN_ON` set, clearing it on pause would break the host. So I remember whether the flag was there and clear it only if the fragment added it.

A `brightnessBoostApplied` flag makes applying and restoring idempotent. Applying twice would otherwise record 1f as the "previous" brightness, and the second restore would leave the window at full. Restoring without having applied would overwrite the host's value with the default -1f. With the flag, onPause on a fragment that never boosted is a no-op.

For the opt-out, there is no spare control in the layout, and the layout is outside this change. The code image itself is the natural target: donors already look at it, and a tap on it has no other meaning today. `initializeOnCLickListeners` gains a listener on `qpassImageView` that flips the choice and applies or restores right away. The flip is logged through `analyticsTracker.logButtonClickEvent`, the same way the redo button is. The listener is only wired on the path where a valid-until date exists, which matches the other buttons.

The choice has to survive rotation. Otherwise a donor who turned the boost off would be blasted again after turning the phone sideways. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate, right after injection. The default is on, because that serves the scanner. I deliberately do not persist it across launches. PreferenceManager holds donor and pass data that the rest of the app depends on, and adding a new stored setting there would be outside this screen's job.

The window is reached through a small helper that returns null when the fragment has no activity. Every window access goes through it. The boost flag is cleared before that null check on restore, so a detached fragment never tries to restore again later.

Here is an example. A phone on auto-brightness has `screenBrightness` at -1f and keeps-screen-on unset, with the system currently driving the panel dim. Today, opening the pass leaves both untouched and the code is shown dim. With the change, onResume records -1f and "flag absent", sets 1f and adds the flag. onPause puts back -1f and clears the flag, and the system's dim level returns. Now take a host that already sets 0.3f and keeps the screen on. The boost records 0.3f and "flag present". On pause, brightness returns to 0.3f and the flag is left in place.

A second example is a tap while the boost is on. `brightnessBoostEnabled` becomes false and the window returns to its recorded values immediately. A rotation then recreates the view. onCreate reads false from the bundle, and onResume skips the boost. A second tap turns it back on without waiting for a resume.

One thing still has to be checked. `QPassPostQuestionnairePagerAdapter` hosts this fragment as a page. If that adapter uses the old behaviour that resumes off-screen pages, the boost could kick in while a neighbouring page is showing. That probably needs the adapter to resume only the current fragment. The change is safe either way in terms of restoring, but it could brighten early.

The header comment gets a sentence about the new behaviour. The onResume comment now says the boost is applied only when the pass is still shown. The onDestroyView comment now also mentions clearing the code-shown flag. Nothing callers use changes. `DisplayEventListener`, the public `TAG`, the injected fields and the no-argument constructor used by the pager adapter all stay as they are.

A test should pin down the following. After onResume with a valid pass and a rendered code, the window attributes show 1f and keep-screen-on. After onPause, the exact prior values are back, including a pre-set host flag that must survive. With an invalid pass, onResume never touches the window. With null content, tapping the image changes nothing. A toggled-off state should survive recreation through the saved bundle.

@@ -6,7 +6,9 @@
  * user is sent back to HomeActivity on a new stack when no valid-until date is stored, or when
  * QPassService says on resume that the pass is not valid today. When a redone questionnaire
  * returns, the host is told through DisplayEventListener; a host that does not implement it is
- * finished.
+ * finished. While a code is on screen the window is driven to full brightness and kept awake so
+ * scanners can read it; tapping the code turns this off or back on, and the window's own
+ * brightness and keep-awake state are put back whenever the screen is paused.
  */
 package ca.welvavik.giveblood.qpass;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -72,6 +76,35 @@
      */
     private ActivityResultLauncher<Intent> fillOutQuestionnaireLauncher;
 
+    /**
+     * Key under which the donor's brightness choice survives a configuration change.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST_ENABLED = "brightnessBoostEnabled";
+    /**
+     * Whether the screen should be driven to full brightness while the code is visible. On by
+     * default; the donor turns it off or back on by tapping the code.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True only between applying the boost and restoring the window, so the window is never
+     * restored twice or restored without having been changed.
+     */
+    private boolean brightnessBoostApplied;
+    /**
+     * The window brightness in place before the boost, put back when the boost is removed.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the host already kept the screen on before the boost, so the flag is only cleared
+     * when this fragment added it.
+     */
+    private boolean previousKeepScreenOn;
+    /**
+     * Set once the Data Matrix image has been drawn for the current view and cleared in
+     * onDestroyView; the boost only makes sense when there is a code on screen to scan.
+     */
+    private boolean qPassCodeShown;
+
     @Inject
     AnalyticsTracker analyticsTracker;
     @Inject
@@ -89,6 +122,9 @@
         // Must run before onCreateView, which reads the injected repository, preferences and
         // tracker.
         GiveBlood.getGiveBloodComponent().inject(this);
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST_ENABLED, true);
+        }
     }
 
     @Override
@@ -144,6 +180,7 @@
             // opaque black or white.
             Bitmap bitmap = Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.RGB_565);
             binding.qpassImageView.setImageBitmap(bitmap);
+            qPassCodeShown = true;
         }
         initializeOnCLickListeners();
 
@@ -195,16 +232,35 @@
         super.onResume();
         // Checked again on every resume, so a pass no longer valid for the current day is not
         // shown when the screen returns. isAdded skips the check for a fragment that has already
-        // been removed.
+        // been removed. The brightness boost is only applied when the pass is still shown.
         if (isAdded() && !qPassService.isQPassValidToday(donorRepository.getCurrentDonor())) {
             // QPass is no longer valid today, so go back to home
             HomeActivity.launchWithNewStack(getActivity());
+        } else if (isAdded() && brightnessBoostEnabled) {
+            applyBrightnessBoost();
         }
         analyticsTracker.setScreenName("QPassDisplayScreen", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onPause() {
+        // Hands the window back at its own brightness as soon as the pass leaves the foreground,
+        // whether the donor switches apps, opens the PDF, the privacy notice or the questionnaire,
+        // or turns the screen off.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST_ENABLED, brightnessBoostEnabled);
     }
 
     private void initializeOnCLickListeners() {
         binding.redoQuestionnaireButton.setOnClickListener(view -> launchQuestionnaireForRedo());
+        // Tapping the code lets the donor turn the brightness boost off or back on.
+        binding.qpassImageView.setOnClickListener(view -> toggleBrightnessBoost());
         binding.viewPdfButton.setOnClickListener(view -> launchQPassPdf());
         binding.donorPrivacyNotice.setOnClickListener(view -> {
             startActivity(createDonorPrivacyNoticeIntent());
@@ -215,8 +271,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding once the view is gone. The host reference is kept until detach.
+        // Drops the view binding and the drawn-code marker once the view is gone. The boost was
+        // already removed in onPause. The host reference is kept until detach.
         binding = null;
+        qPassCodeShown = false;
     }
 
     @Override
@@ -246,6 +304,67 @@
     }
 
     /**
+     * Flips the donor's brightness choice and applies it straight away. Does nothing when no code
+     * has been drawn, since there is nothing to scan.
+     */
+    private void toggleBrightnessBoost() {
+        if (!qPassCodeShown) {
+            return;
+        }
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        } else {
+            restoreScreenBrightness();
+        }
+        analyticsTracker.logButtonClickEvent(brightnessBoostEnabled ? "QPassBrightnessBoostOn" : "QPassBrightnessBoostOff");
+    }
+
+    /**
+     * Drives the host window to full brightness and keeps it awake, remembering what was there
+     * before. Applying twice is a no-op, so the remembered values are never overwritten by the
+     * boost itself.
+     */
+    private void applyBrightnessBoost() {
+        Window window = getHostWindow();
+        if (!qPassCodeShown || brightnessBoostApplied || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        previousScreenBrightness = layoutParams.screenBrightness;
+        previousKeepScreenOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoostApplied = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-awake state recorded by applyBrightnessBoost. Does nothing
+     * when the boost is not in place, so the host's own values are never overwritten.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessBoostApplied) {
+            return;
+        }
+        brightnessBoostApplied = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = previousScreenBrightness;
+        window.setAttributes(layoutParams);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private Window getHostWindow() {
+        return getActivity() != null ? getActivity().getWindow() : null;
+    }
+
+    /**
      * Implemented by a host activity that can bring the display fragment back after the
      * questionnaire. Hosts without it are finished instead.
      */
